The time picker popup always offers exactly the numbers 1 to 12, fixed in its constructor. Any screen that needs a different span, such as 0 to 23 hours or 1 to 6, cannot reuse it and would have to copy the whole class. Callers should be able to give the lowest and highest value when creating the picker, and to change them on an existing picker before showing it again. Existing callers that create it with only a context must keep getting 1 to 12, and the confirmed value must stay correct for any range.

Today the constructor fills `choices` with a loop from 1 while `i < 13`, giving the twelve values 1 through 12. `initView` then passes that same list to the wheel with `wheelPicker.setData(choices)`. On confirm, the handler looks up `choices.get(wheelPicker.getCurrentItemPosition())`, so it turns a wheel position back into a value. Nothing outside the class can influence the list. The bounds are literals in the loop, and the class header and the field comment both promise 1 to 12.

That hard-coding is the only thing tying the popup to twelve values. The slide animations, the `dismissing` guard, the cancel path and the listener contract do not depend on how many entries the wheel holds. The listener already receives the value and not the position, so the lookup through `choices` carries over to any range unchanged. Supporting other spans therefore only means letting the caller choose what goes into the list, and keeping the comments honest about it.

I want two ways in. The first is a constructor that takes a lower and an upper bound, both inclusive. The existing one-argument constructor becomes a delegation to it with the bounds 1 and 12. The activity that builds the popup with `new PickTimePopupWindow(this)` then keeps exactly what it gets today. The second is a `setRange` method for a picker that already exists, so a screen can hold one popup and retarget it between showings instead of building a new window each time.

I considered exposing the list itself, or a setter that takes an arbitrary list of integers. That would let a caller hand in values out of order, duplicates, or an empty list. An empty list would make the confirm lookup fail outright. The class is a picker over a contiguous span of integers, and a min/max pair says that directly and is easy to validate, so I keep the list private and derive it from the bounds.

Both entry points share one private helper that fills the list. It checks the bounds first and throws `IllegalArgumentException` when the lower bound is greater than the upper, with both numbers in the message. Because the check comes before `choices.clear()`, a rejected `setRange` call leaves the wheel and the list as they were. A range with equal bounds is legal and yields a one-entry wheel.

The loop needs care at the top of the int range. A loop written as `i <= maxChoice` never ends when `maxChoice` is `Integer.MAX_VALUE`, because `i` wraps around. So the helper adds the current value and breaks once it equals the upper bound. That terminates for every legal pair, including one where the upper bound is the largest int. Such a span would still be absurdly large, but that is the caller's choice and not an endless loop inside the class.

The helper also stores the two bounds in fields, and I add getters for them. A caller that retargets the picker, or a screen that wants to show a hint such as the allowed span, can then read back what is on the wheel without keeping its own copy. I also give the defaults public constant names, so the one-argument constructor does not repeat 1 and 12 as bare literals and a caller can refer to the default span.

`setRange` refills the same list object in place and hands it to the wheel again with `setData`, the call `initView` already makes. Reusing the object keeps the field comment's point intact: the wheel and the confirm lookup read the same list. Passing it again tells the wheel that its data changed. Probably the wheel redraws and re-measures on `setData`. That still has to be checked on a device, because the item count can change here.

There is one real hazard with retargeting. The wheel's current position belongs to the old data. If the picker was scrolled to position 11 on the default range and then gets `setRange(1, 6)`, the wheel may still report 11 until it resets or the user scrolls. Probably the library clamps its own positions when the data shrinks, but I do not want the confirm handler to depend on that. `choices.get(11)` on a six-entry list would throw inside a click handler. So the handler takes `Math.min` of the reported position and `choices.size() - 1` before the lookup. In that example it confirms 6, the highest value that is actually on the wheel.

Some worked values. With the one-argument constructor the list is 1 through 12. Position 0 confirms 1 and position 11 confirms 12, exactly as under the present loop. With `new PickTimePopupWindow(context, 0, 23)` the list has 24 entries. Position 0 confirms 0 and position 23 confirms 23. Today there is no way to get either of those values. With bounds 5 and 5 the wheel holds only 5, and confirm always reports 5. With bounds 3 and 2 the constructor throws before any view is inflated.

Several comments become false and have to change with the code. The class header says the wheel picks an integer from 1 to 12; it should say the span is the caller's, with 1 to 12 as the default. The field comment says the list holds 1..12 and is filled before `initView` runs. The ordering still holds for the constructor, but `setRange` now refills the list later, and the comment should say so. The confirm comment's mapping from position 0 to 1 and position 11 to 12 has to become lower bound to upper bound, plus a note on why the position is clamped. The `ChoseListener` comment, that it receives the value itself and not the position, stays true.

The show and dismiss logic is left alone. `showPopWin` still resets `dismissing` and slides the panel up. `dismissPopWin` still slides it down and dismisses when the animation ends. The double-tap guard in the confirm handler still returns before any lookup. `setRange` is documented for use while the popup is not showing. I do not enforce that: changing the data while the panel is visible is unusual but not broken, and a hard failure there would be harsher than the case deserves.

A test should pin down a few things. The one-argument constructor reports bounds 1 and 12, and its lookup yields 1 at position 0 and 12 at position 11. A custom range yields its lower bound at position 0 and its upper bound at the last position. Inverted bounds throw from both the constructor and `setRange`, and a throwing `setRange` leaves the previous bounds and list intact. A range whose upper bound is `Integer.MAX_VALUE` and whose lower bound is a few below it produces exactly the expected number of entries and returns. After shrinking the range, a stale high position confirms the new upper bound instead of throwing. Most of this needs a context and an inflated layout, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose bottom panel slides up over an activity and lets the user pick
- * an integer from 1 to 12 on a wheel. Confirm passes the picked value to the listener, then slides
+ * an integer on a wheel. The values run from a lower to an upper bound, both included; they are
+ * 1 to 12 unless the caller gives other bounds, either when constructing the popup or later
+ * through setRange. Confirm passes the picked value to the listener, then slides
  * the panel down and dismisses once the animation ends. Cancel dismisses at once with no
  * animation. The dismissing flag is shared by showPopWin, dismissPopWin and the confirm handler,
  * so a showing yields at most one confirm callback.
@@ -27,10 +29,19 @@
 public class PickTimePopupWindow extends PopupWindow {
 
     /**
-     * Filled with 1..12 in the constructor before initView runs, because initView hands this same
-     * list to the wheel.
+     * Bounds used by the one-argument constructor, which keeps the 1..12 wheel.
+     */
+    public static final int DEFAULT_MIN_CHOICE = 1;
+    public static final int DEFAULT_MAX_CHOICE = 12;
+
+    /**
+     * Filled with minChoice..maxChoice in the constructor before initView runs, because initView
+     * hands this same list to the wheel. setRange refills this same list in place and hands it to
+     * the wheel again.
      */
     private List<Integer> choices = new ArrayList<>();
+    private int minChoice;
+    private int maxChoice;
     private ChoseListener choseListener;
     private Context context;
 
@@ -46,12 +57,41 @@
     private boolean dismissing;
 
     public PickTimePopupWindow(Context context) {
-        // The bound is exclusive, giving twelve values, 1 through 12.
-        for (int i = 1; i < 13; i++) {
-            choices.add(i);
-        }
+        this(context, DEFAULT_MIN_CHOICE, DEFAULT_MAX_CHOICE);
+    }
+
+    /**
+     * Builds a picker whose wheel offers every integer from minChoice to maxChoice, both
+     * included.
+     *
+     * @throws IllegalArgumentException if minChoice is greater than maxChoice
+     */
+    public PickTimePopupWindow(Context context, int minChoice, int maxChoice) {
+        fillChoices(minChoice, maxChoice);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Checks the bounds before touching the list, so a rejected call leaves the current values in
+     * place.
+     */
+    private void fillChoices(int minChoice, int maxChoice) {
+        if (minChoice > maxChoice) {
+            throw new IllegalArgumentException("minChoice " + minChoice
+                    + " is greater than maxChoice " + maxChoice);
+        }
+        choices.clear();
+        // Both bounds are inclusive. Breaking on equality instead of testing i <= maxChoice keeps
+        // the loop finite when maxChoice is Integer.MAX_VALUE.
+        for (int i = minChoice; ; i++) {
+            choices.add(i);
+            if (i == maxChoice) {
+                break;
+            }
+        }
+        this.minChoice = minChoice;
+        this.maxChoice = maxChoice;
     }
 
     private void initView() {
@@ -76,9 +116,12 @@
                     return;
                 }
                 if (choseListener != null) {
-                    // Maps the wheel's index to its value: position 0 gives 1 and position 11
-                    // gives 12.
-                    choseListener.onConfirm(choices.get(wheelPicker.getCurrentItemPosition()));
+                    // Maps the wheel's index to its value: position 0 gives minChoice and the last
+                    // position gives maxChoice. The position is clamped in case the wheel still
+                    // reports a position from a longer range set earlier.
+                    int position = Math.min(wheelPicker.getCurrentItemPosition(),
+                            choices.size() - 1);
+                    choseListener.onConfirm(choices.get(position));
                 }
                 dismissPopWin();
             }
@@ -109,6 +152,32 @@
     }
 
     /**
+     * Replaces the values on the wheel with every integer from minChoice to maxChoice, both
+     * included. Meant to be called while the popup is not showing, before the next showPopWin.
+     *
+     * @throws IllegalArgumentException if minChoice is greater than maxChoice; the wheel then
+     *                                  keeps its current values
+     */
+    public void setRange(int minChoice, int maxChoice) {
+        fillChoices(minChoice, maxChoice);
+        wheelPicker.setData(choices);
+    }
+
+    /**
+     * The lowest value on the wheel.
+     */
+    public int getMinChoice() {
+        return minChoice;
+    }
+
+    /**
+     * The highest value on the wheel.
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param activity
